When the banner reply lists an ad without an image first, the banner slot is opened for that ad. The user gets an empty frame, and the ad's pm reports go out as if it had been seen, even if a later ad in the same reply has an image. The banner should use the first ad that has an image, and the pm reports should be those of that ad. If no ad in a banner reply has an image, the container should be hidden, as for an empty reply. Bottom-icon replies should behave as they do today.

The callback checks that the ads list is not null and not empty, and then takes element 0 with get(0), for the banner and for the bottom icon alike. The only later check is that this element is not null. Nothing asks whether the ad can be drawn, and nothing looks at the second element. According to the header comment, the banner path then loads the image, shows the container and fires the pm reports.

The cause is therefore the selection, not the display. Take a banner reply [a, b] where a.image is "" and b.image is "b.png". Today ad is a, so the container is opened for an ad with no picture, and a's pm reports are sent if it has any. With the new selection, a fails the image test, ad is b, and b's pm list is the one that gets reported. A reply where a already has an image still gives a, so the usual case does not change.

I put the test into the choice of ad and do not add a check later in the banner path. A late check could only hide the banner, and it would waste a good ad further down the list. Using firstOrNull with a condition on image keeps the order of the reply, so an earlier ad still wins whenever it can be drawn. I use isNullOrBlank because a string of spaces is no more loadable than an empty one. This only covers an ad that carries no image value. An address that fails to load is a different problem, which this change does not address.

The bottom icon keeps taking ads[0]. The two slots share one callback, but I cannot assume that the icon is drawn from the same field, so applying the image rule there could drop icon ads that work now. The bottomIcon flag already separates the two cases further down, and using it in the selection keeps the icon result exactly as it is. An icon reply whose first element is null still does nothing.

The new selection can return null for a list that is not empty, and that needs an answer. Suppose the banner reply is [a] and a.image is null. Today ad is a and the banner path runs. With the new selection ad is null, and without a further branch a previous banner would simply stay on screen. I add a branch for this case that sets setShowContainer(false) and makes the container GONE, the same two steps that an empty reply takes. Both places call one small private function, so they cannot drift apart. A banner reply of [null], which currently changes nothing, now hides the container too.

The pm reports need a small correction to match. The coroutine currently reads loadAd.activity.adDto?.pm again when it runs, with a !! on it. If another banner reply has replaced adDto by then, the reports belong to a different ad, and the !! throws if that ad has no pm list. I read pm once from the chosen ad before launching, so the coroutine reports the ad that was selected. The track params are still read inside the coroutine, so they are as fresh as before.

LoadAdLambda subscribes with AdResultCallback(this), and the two banner listeners take the callback as a constructor parameter. The constructor and loadAd stay as they are, so none of them has to change. The header and the comment above the selection both say that the first ad is used, which is no longer true for the banner, so I reword them.

A test should pin down the banner cases [no image, image], [image, image], [no image] and [null, image]. It should check which ad ends up in adDto, whose pm list is reported, and whether the container is hidden. One bottom-icon case with an ad that has no image should confirm that this ad is still stored. The empty reply should keep hiding the container in both modes.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to an ad request started by LoadAdLambda. It takes the first ad and, depending
- * on the lambda's bottomIcon flag, either shows it as the banner or stores it as the bottom-icon
- * ad on Main2Activity. For the banner, it loads the image, shows the container, attaches click and
- * touch listeners that share the activity's track params, and fires the pm reports in a coroutine.
- * A null or empty result hides the container.
+ * Handles the reply to an ad request started by LoadAdLambda. Depending on the lambda's bottomIcon
+ * flag, it either shows an ad as the banner or stores one as the bottom-icon ad on Main2Activity.
+ * The banner takes the first ad that has an image, the bottom icon takes the first ad of the list.
+ * For the banner, it loads the image, shows the container, attaches click and touch listeners that
+ * share the activity's track params, and fires the pm reports of that ad in a coroutine. A null or
+ * empty result hides the container, and so does a banner result in which no ad has an image.
  */
 package com.prilelor.ui.activity
 
@@ -25,12 +26,17 @@
 ) : HttpResultCall<HttpResult<SspAdDto?>>() {
     override fun onResult(result: HttpResult<SspAdDto?>?) {
         Logcat.logWithDefaultTag("Main2Activity --> getAdData --> onCompleted: 哈哈哈哈\nresult?.data = ${result?.data}")
-        // Only the first ad is used, so a list [a, b] shows a. The else branch covers a null
-        // result, null data, null ads or an empty list.
-        if (result?.data?.ads != null && result.data?.ads!!.isNotEmpty()) {
-            val size = result.data?.ads?.size
-            Logcat.logWithDefaultTag("Main2Activity --> size = $size")
-            val ad = result.data?.ads?.get(0)
+        // The banner skips ads without an image, so a list [a, b] shows b when a has none. The
+        // bottom icon always takes the first ad. The else branch covers a null result, null data,
+        // null ads or an empty list.
+        val ads = result?.data?.ads
+        if (ads != null && ads.isNotEmpty()) {
+            Logcat.logWithDefaultTag("Main2Activity --> size = ${ads.size}")
+            val ad = if (loadAd.bottomIcon) {
+                ads[0]
+            } else {
+                ads.firstOrNull { !it?.image.isNullOrBlank() }
+            }
             if (ad != null) {
                 if (!loadAd.bottomIcon) {
                     //Banner 广告位数据
@@ -45,12 +51,12 @@
                     container.setOnTouchListener(BannerTouchPositionListener(this))
                     // The pm reports are sent once, when the banner is shown, without blocking the
                     // callback thread.
-                    if (loadAd.activity.adDto?.pm != null && loadAd.activity.adDto?.pm?.isEmpty() == false) {
+                    // They are read from the chosen ad here, because a later reply may replace
+                    // adDto before the coroutine runs.
+                    val pm = ad.pm
+                    if (pm != null && !pm.isEmpty()) {
                         GlobalScope.launch {
-                            reportUrlsWithMacros(
-                                loadAd.activity.adDto?.pm!!,
-                                loadAd.activity.getTrackParams()
-                            )
+                            reportUrlsWithMacros(pm, loadAd.activity.getTrackParams())
                         }
                     }
                 } else {
@@ -59,11 +65,19 @@
                     loadAd.activity.adDtoBottomIcon = ad
                     loadAd.activity.setShowContainer(false)
                 }
+            } else if (!loadAd.bottomIcon) {
+                // The list has ads, but none that the banner can draw.
+                hideBanner()
             }
         } else {
             //result?.data?.ads 为空
-            loadAd.activity.setShowContainer(false)
-            loadAd.activity.container.visibility = View.GONE
+            hideBanner()
         }
     }
+
+    // Used when a reply leaves nothing to draw in the banner container.
+    private fun hideBanner() {
+        loadAd.activity.setShowContainer(false)
+        loadAd.activity.container.visibility = View.GONE
+    }
 }
